The change-password button reacts only to errors already showing on the three fields, so fields left empty count as valid. Pressing it on an untouched form, or after clearing the confirm field, lets the change go ahead with missing input. An empty old, new or confirm field should stop the change, and each empty field should say that it is required, so the user knows what to fill in.

The click listener decides whether to go ahead by reading isErrorEnabled on the three TextInputLayouts. That flag records what a text watcher last reported, not what the field contains. A field nobody has typed into has no reported error, so it passes. The confirm watcher adds a second way in: its condition requires s.toString().isNotEmpty(), so emptying the confirm field counts as fine and clears the error there.

Two inputs show the gap. On a fresh form, old, new and confirm are all "", no layout has an error, and the click passes. With old "abc", new "xyz" and a confirm text that is typed and then deleted, the confirm layout also ends without an error, so the click passes although nothing confirms "xyz". With the new lines, the first case marks all three layouts and the second marks only the confirm layout with "Confirm password is required". In both cases the condition that follows finds an enabled error and the click does nothing more.

I want the check at click time, because no watcher runs for a field that is never edited. The confirm watcher could instead raise an error on empty text, but that would still miss the untouched form and would show an error while the user is merely retyping. Setting the errors just before the existing condition also means the condition itself can stay as it is, since an empty field now blocks through the same flag as any other error. The emptiness test reads oldPassword, newPassword and confirmPassword, which take the current text on each access, so it cannot act on a stale value.

I use isEmpty rather than isBlank, because a password made of spaces is still something the user typed, and this screen should not start judging password content. All empty fields are marked in one click, so the user does not discover them one at a time. If the confirm layout already shows a mismatch while its field is empty, the click replaces that text with the required message, which describes the situation better. Once a field is filled, its own watcher should clear or replace the required error; the confirm watcher replaces it on a mismatch, and I still have to check the same path for the old and new fields. The two comments about empty fields passing and about when a confirm error appears also have to be corrected.

LoginActivity opens this screen with a plain Intent, so nothing changes for it. A test should click on an untouched form and expect an error on all three layouts and no change request, then repeat with only the confirm field empty. It should also fill in "abc", "xyz" and "xyz" after a refused click and expect the next click to go through. ForgetPasswordTest already has a helper that returns the activity, which is probably a good starting point for these cases.

@@ -49,9 +49,11 @@
         } catch (exception: Exception){
             exception.printStackTrace()
         }
-        // Only the error flags are checked, so fields never typed into carry no error and pass.
+        // Fields never typed into carry no error from the watchers, so empty fields are marked
+        // first and then block the click through the same error flags.
         // The confirm text is never sent and only gates the click through its layout's error.
         changePasswordBtn!!.setOnClickListener {
+            showEmptyFieldErrors()
             if(!findViewById<TextInputLayout>(R.id.old_password_layout_name).isErrorEnabled &&
                     !findViewById<TextInputLayout>(R.id.new_password_layout_name).isErrorEnabled &&
                     !findViewById<TextInputLayout>(R.id.cnfPassword_layout_name).isErrorEnabled) {
@@ -84,6 +86,28 @@
         get() {
             return confirmPasswordData?.text.toString()
         }
+
+    /**
+     * Sets a "required" error on the layout of every field that is empty. Spaces count as input,
+     * because they can be part of a password.
+     */
+    private fun showEmptyFieldErrors() {
+        if (oldPassword.isEmpty()) {
+            showFieldError(R.id.old_password_layout_name, "Old password is required")
+        }
+        if (newPassword.isEmpty()) {
+            showFieldError(R.id.new_password_layout_name, "New password is required")
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(R.id.cnfPassword_layout_name, "Confirm password is required")
+        }
+    }
+
+    private fun showFieldError(layoutId: Int, message: String) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
 
     override fun changePasswordResponse() {
         showMessage("password changed")
@@ -174,7 +198,7 @@
     var confirmTextWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
            // Unlike the new watcher, an empty confirm clears the error here. With new "abc" and
-           // confirm "", no error shows until the new field changes again.
+           // confirm "", no error shows until the new field changes again or the button is clicked.
            if(s.toString() != newPassword && s.toString().isNotEmpty()){
                findViewById<TextInputLayout>(R.id.cnfPassword_layout_name).isErrorEnabled = true
                findViewById<TextInputLayout>(R.id.cnfPassword_layout_name).error = "New password and confirm passwords are not same"
